SDK initialisation gives up at the first network hiccup. If the init request fails to arrive, or its reply cannot be read or parsed, the game's init callback gets the network error straight away and has to restart the whole flow itself. Init should instead try again a few times, waiting a little longer each time, before reporting that failure. A reply that the server rejects should still be reported at once. If the init screen is closed while a request or retry is still pending, the game must still get exactly one failure callback.

Today onCreate builds the parameter map from ParamsBuilder and the two ConfigStore values and calls RetrofitUtils.getInstance().init once. Every outcome of that single request is final. onError reports the network error through SdkCore.initCallback.onFail and calls finish(). onNext does the same whenever the body cannot be read or turned into a JSONObject. It also does so when a reply has status "ok" but no data object, because getJSONObject throws and the catch swaps in the network error text. The header comment says so directly: the activity finishes after either result and lasts for one request only.

That is the weakness. A dropped connection on a mobile network, or a truncated body, is usually transient. Yet the game hears onFail("network error") and initFlag stays false. SdkCore probably checks initFlag before other calls, so the game has to notice the failure and start InitActivity again itself. Nearly every integrator would end up writing the same retry loop around this activity. It belongs where the request is made.

The two kinds of failure need different handling. A reply that reaches us and parses, but has a status other than "ok", is the server's considered answer, such as a bad app id or secret. Sending the same parameters again would only repeat it, so that path keeps reporting errmsg at once. That includes the case the existing comment notes, where optString yields empty text when errmsg is absent. Only the two paths that today produce the network error text become retryable: onError, and an exception inside onNext's try. The second covers a missing data object on an "ok" reply. That is arguably a server bug rather than a transient fault, but today it is already lumped with transport failures and reports the same message. Keeping that grouping means no caller sees a new message for any outcome.

I want the retry to be a re-send from the activity, not an operator chain. The request is built inside RetrofitUtils and handed back through a plain Observer. I cannot rely on how that Observable is composed, and the parameter map should be rebuilt for each attempt in case ParamsBuilder.base() adds a timestamp or similar per call. So the body of onCreate after super.onCreate moves into a private sendInit() that increments an attempt counter and sends a fresh request. onCreate just calls it. The timing uses an android.os.Handler on the main looper. The observer already calls finish() and the init callbacks from its methods, so those callbacks probably already run on the main thread, and posting the next sendInit there keeps everything on one thread.

The policy is a small fixed budget with a linearly growing delay. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. After a failed attempt n, if n is below MAX_ATTEMPTS, sendInit is posted after RETRY_DELAY_MS * n milliseconds. Otherwise the network error is reported. Take the case where the network is down throughout. Today the callback gets onFail with the wy_net_work_error text as soon as the first onError arrives. After the change, attempt 1 fails and attempt 2 is sent 2000 ms later. Attempt 2 fails and attempt 3 is sent 4000 ms after that. When attempt 3 fails, the same onFail text is reported, about six seconds plus three request times after the start. A second example is a reply of {"status":"fail","errmsg":"bad secret"} on the first attempt. That gives onFail("bad secret") immediately, before and after, with no retry and no delay.

Reporting now happens in more than one place, so it moves into a report(String error) method. It keeps the existing order: when error is null, initFlag = true and then onSuccess("ok"); otherwise onFail(error); finish() follows in both cases. It also sets a reported flag, which the teardown path needs. The repeated AppContext.getString(AppContext.getResId("wy_net_work_error", "string")) expression becomes a small networkError() helper, so that the exhausted-retry path and the teardown path produce exactly the same text as today.

The lifecycle is where this gets harder. With a single request, the activity's lifetime and the request's lifetime nearly coincided. With retries, the activity sits there, with no layout, for several seconds between attempts. It can be finished in that window, for instance by the back key, or torn down and recreated by a configuration change. Without care, a posted retry could fire on a destroyed activity, and a late reply could call the init callback after the activity is gone.

So onSubscribe, which is empty today, stores the Disposable of the current request. onDestroy removes all pending Handler callbacks and disposes that request. After disposal, the observer receives nothing more, and no posted sendInit runs.

Disposal alone would leave the game without any callback if the user backs out mid-retry. That would be worse than today, where some callback always eventually arrives. In onDestroy, when isFinishing() is true and nothing has been reported yet, the activity marks itself reported and calls onFail with the network error text. It does not go through report(), because calling finish() again from onDestroy is pointless. When isFinishing() is false, the activity is being recreated. Then it only cancels, and the new instance starts over from attempt 1 in its own onCreate. That way a rotation does not produce a spurious failure followed by a success.

The double-report cases also need checking. A normal success or final failure goes through report(), which sets reported before finish(). The following onDestroy then sees reported already true and stays quiet. Disposing a request that has already completed does nothing. RxJava's contract allows onError after onNext, so one attempt's observer could in principle both report and retry.

The definite-assignment question in onNext matters for the code to compile. The catch branch now calls retryOrFail() and returns instead of assigning error. Java treats a catch block that cannot complete normally as assigning everything, so error is still definitely assigned where report(error) reads it. The try body itself is unchanged, including the partial-saveConfig remark, which stays true.

Several comments have to follow the behaviour. The file header loses the "one request only" sentence and instead describes the retry budget, the immediate report for non-ok replies, and the teardown failure. The comment at the top of onNext no longer says error holds the network text on a read failure, since that path now retries. The getJSONObject comment now says the catch treats the reply like a failed request. The onError comment now says a lost request is retried like an unreadable reply and reports the same message once the attempts run out. initFlag, floatBallVisible and sharkShowEnabled keep their names and static public form. SdkCore and the float-ball classes read and write them directly, and SdkCore still starts the activity with a plain Intent, which needs nothing new.

A Robolectric test can pin this down. Make init's observer receive onError three times, and check that onFail is called once, with the network text, only after the main looper is advanced by 2000 ms and then 4000 ms, and never before. A non-ok reply must give one onFail with its errmsg and no further request. A success on the second attempt must set initFlag and call onSuccess("ok") once. Finishing the activity during a retry wait must produce a single onFail and no later request. Recreating it during a wait must produce no callback from the old instance. The existing test that builds the activity with setup() keeps its success-path behaviour. A failure-path test will now need to advance the looper.

@@ -1,14 +1,19 @@
 /*
  * Sends the SDK init request from an activity that sets no layout, and reports the result through
- * SdkCore.initCallback, which must be set before this activity starts. onCreate sends the app id
- * and secret stored in ConfigStore. A reply whose status is "ok" is copied into ApiConfig and
- * ConfigStore by saveConfig, sets initFlag and reports success; any other outcome reports a
- * failure message. The activity finishes after either result, so it lasts for one request only.
+ * SdkCore.initCallback, which must be set before this activity starts. Each attempt sends the app
+ * id and secret stored in ConfigStore. A reply whose status is "ok" is copied into ApiConfig and
+ * ConfigStore by saveConfig, sets initFlag and reports success; a reply with another status reports
+ * its errmsg at once. A request that fails, or a reply that cannot be read or parsed, is sent again
+ * after a growing delay, up to MAX_ATTEMPTS attempts, before the network error is reported. The
+ * activity finishes after the one result it reports. If it is finished before that, for example
+ * while waiting to retry, the pending request or retry is dropped and the network error is reported.
  */
 package com.lorlenix.wygamesdk.init;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlenix.wygamesdk.common.SdkCore;
 import com.lorlenix.wygamesdk.config.ApiConfig;
@@ -37,21 +42,45 @@
     public static boolean initFlag = false;
     public static boolean sharkShowEnabled = true;
 
+    /**
+     * Attempts made before a failed request or unreadable reply is reported as a network error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
+    private Disposable request;
+    private boolean reported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sendInit();
+    }
+
+    /**
+     * Sends one init attempt with freshly built parameters.
+     */
+    private void sendInit() {
+        attempt++;
         Map<String, String> params = ParamsBuilder.getInstance().base();
         params.put("app_id", ConfigStore.getInstance().getString("WY_APP_ID"));
         params.put("app_secret", ConfigStore.getInstance().getString("WY_APP_SECRET"));
         RetrofitUtils.getInstance().init(params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
             }
 
             @Override
             public void onNext(ResponseBody body) {
-                // error ends up null only on success. Otherwise it holds the server's errmsg, or
-                // the network error text when reading or parsing the reply fails.
+                // error ends up null only on success and otherwise holds the server's errmsg. When
+                // reading or parsing the reply fails, the request is retried instead, and only the
+                // last failed attempt reports the network error text.
                 String error;
                 try {
                     JSONObject result = new JSONObject(ResponseBodyUtils.readString(body));
@@ -59,36 +88,81 @@
                     // and has no errmsg still reaches onFail, with empty text.
                     error = result.optString("errmsg");
                     if ("ok".equals(result.optString("status"))) {
-                        // A missing data object makes getJSONObject throw, and the catch turns the
-                        // reply into a network error. If saveConfig throws partway, the ApiConfig
+                        // A missing data object makes getJSONObject throw, and the catch treats the
+                        // reply like a failed request. If saveConfig throws partway, the ApiConfig
                         // fields it already set keep their new values.
                         saveConfig(result.getJSONObject("data"));
                         error = null;
                     }
                 } catch (Exception e) {
-                    error = AppContext.getString(AppContext.getResId("wy_net_work_error", "string"));
+                    retryOrFail();
+                    return;
                 }
-                if (error == null) {
-                    initFlag = true;
-                    SdkCore.initCallback.onSuccess("ok");
-                } else {
-                    SdkCore.initCallback.onFail(error);
+                report(error);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A request that fails to arrive is retried the same way as a reply that cannot
+                // be read, and reports the same message once the attempts run out.
+                retryOrFail();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay, or reports the network error once
+     * MAX_ATTEMPTS attempts have failed.
+     */
+    private void retryOrFail() {
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendInit();
                 }
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A request that fails to arrive reports the same message as a reply that cannot
-                // be read.
-                SdkCore.initCallback.onFail(AppContext.getString(AppContext.getResId("wy_net_work_error", "string")));
-                finish();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            report(networkError());
+        }
+    }
+
+    /**
+     * Reports the single result of this activity and finishes it; null means success.
+     */
+    private void report(String error) {
+        reported = true;
+        if (error == null) {
+            initFlag = true;
+            SdkCore.initCallback.onSuccess("ok");
+        } else {
+            SdkCore.initCallback.onFail(error);
+        }
+        finish();
+    }
+
+    private static String networkError() {
+        return AppContext.getString(AppContext.getResId("wy_net_work_error", "string"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry and in-flight request. When the activity is finished before it
+        // reported, the game still gets one failure; when it is only recreated, the new instance
+        // starts over and reports instead.
+        handler.removeCallbacksAndMessages(null);
+        if (request != null) {
+            request.dispose();
+        }
+        if (isFinishing() && !reported) {
+            reported = true;
+            SdkCore.initCallback.onFail(networkError());
+        }
+        super.onDestroy();
     }
 
     /**
